The round control button can only be configured through layout attributes. Built in code, it reads nothing, sets up no paints and registers no layout listener, so it never draws. Even an inflated one cannot change its style, sizes, ring geometry or state colours afterwards, and the style constants are not reachable from outside. Screens that build these buttons dynamically, or restyle them at run time, have no way to do it. The view should be fully configurable from code, with the same defaults and the same drawing rules the attributes give.

Right now everything the view knows comes from the three-argument constructor. It reads radius, three background colours, ring radius, width and spacing, three ring colours, three solid colours, two icon colours, icon size, the add-icon flag, style and state from the typed array, then calls initPaints. initPaints builds the four paints, pushes the state colours and registers the layout listener that stores `center` and sets `ready`. The one-argument constructor only calls `super(context)`. Its own comment says that no listener is added, `ready` stays false and onDraw paints nothing.

That leaves two gaps. A view created with `new ControlClickView(context)` is inert, and nothing can be done about it from outside. It has no paints at all, so even if the fields could be set, the paints would be null once onDraw ran. The second gap is that every field apart from `state`, `showAddIcon`, `clickValue`, `setValue`, `center`, `ready` and the state constants is private and has no setter. An inflated button keeps the geometry and colours it was inflated with for its whole life. The style constants are private too, so a caller could not name a style even if there were a way to pass one.

I want the code path to reach parity with the attribute path, not to become a second, different configuration model. So the one-argument constructor should end up in the same state the attribute constructor reaches when no attributes are given. There `style` falls back to STYLE_SINGLE and `state` to STATE_NORMAL, and the field initialisers already give those values. `showAddIcon` falls back to true, but the field defaults to false, so the constructor has to set it explicitly. Sizes and colours fall back to 0 in both paths. After that it calls initPaints, so the paints exist and the layout listener is registered exactly as before.

One alternative is to build a fake attribute set or call the three-argument constructor with null attrs. I prefer to keep the constructor plain: assign the single field that differs and call initPaints. That is the smallest step that makes both paths converge on the same object state.

For configuration I add setters grouped by what they touch. Style gets a setter and a getter next to setState and getState, and the five style constants become public so callers can pass them. Making them public is compatible, because nothing outside could refer to them before. I keep the rule already written for the attribute: an unknown style is stored as it is, and onDraw's switch then draws only the background disc. A setter that rejected such values would behave differently from the attribute path, and the whole point is parity.

Colours come in state triples, which is how the fields are organised and how applyStateColors uses them. So background, ring and solid each get one setter taking the normal, pressed and disabled values. The icon setter takes only pressed and disabled, because applyStateColors always makes the icon paint transparent in the normal state. The setter's comment says so, so no caller expects a normal icon colour.

None of the colour setters touch the paints directly. onDraw calls applyStateColors on every frame, and the setState comment already relies on that: invalidating is enough. The colour setters follow the same pattern.

Each colour group also gets a getter that takes a state and returns the colour for it. An unknown state returns 0. That matches how applyStateColors treats such a state, since it assigns nothing, and it keeps the getter from throwing for values setState itself would accept.

Geometry is where there is a real coupling. `ringWidth` is not only read in the draw helpers. initPaints also copies it into the stroke width of both ringPaint and iconPaint, which is why the existing comment insists initPaints runs after the attributes are read. If a ring-width setter only assigned the field, the stroke would keep its old width while drawDouble and drawTriple used the new one in their position arithmetic. The rings would then overlap or gap wrongly.

So setRingWidth updates the field and both paints' stroke widths together, and the initPaints comment now mentions that. The paints are guaranteed to exist because both constructor paths now reach initPaints. The other dimensions, `radius`, `ringRadius`, `ringSpacing` and `iconSize`, are only read at draw time, so assigning them and invalidating is enough. I use invalidate rather than requestLayout because nothing in the view's measured size depends on these values. The centre comes from the layout bounds alone.

For dimensions I reject negative values with IllegalArgumentException. A negative radius makes drawCircle draw nothing, and a negative spacing or width silently turns the side-by-side arithmetic into overlapping rings. Neither is a configuration anyone means, and the attribute path cannot produce one either, because getDimensionPixelSize on a sensible resource is not negative. Colours get no such check, since any int is a valid ARGB colour.

Take the example already documented for drawDouble: centre x 100, ringRadius 20, ringWidth 4, ringSpacing 10. The centres land at 71 and 129, and the ring stroke is 4 px wide. After setRingWidth(6), the same expressions give 100 - 20 - 6 - 5 = 69 and 100 + 20 + 6 + 5 = 131, and both ringPaint and iconPaint stroke at 6 px. The plus sign in the pressed state thickens to match the rings, just as it would have if 6 had come from the attribute.

For the code path, consider a view created with the one-argument constructor, given setRadius(30) and setBgColors with an opaque normal colour, and laid out at 101 by 101. Today onDraw returns without drawing, because `ready` is never set. With the new lines the listener stores the centre (50, 50), `ready` becomes true, and onDraw fills a 30 px disc in the normal colour. With ring radius and ring colour still 0, the single-ring style adds an invisible circle, and the add icon is skipped because the state is normal.

The comments need adjusting along the way. The one-argument constructor's comment becomes false, so it now describes the defaults instead. The class header gains a sentence saying the view can be configured from code. The initPaints stroke comment gains the note about setRingWidth. The setState comment, the applyStateColors comment and the geometry comments on drawDouble and drawTriple stay true as they are. What callers do today is untouched: the attribute constructor, setState, setShowAddIcon, the click and set values and the drawing rules behave exactly as before. setShowAddIcon only gains its matching getter.

A test should pin down a few things. A code-built view must draw after layout once it has a size and colours. Its defaults must equal an inflated view with no attributes: single style, normal state, icon shown. setRingWidth must change both paints' stroke widths. Negative dimensions must throw. setStyle with an out-of-range value must round-trip through getStyle and draw only the background. The colour getters must return each triple in order, and 0 for the normal icon and for unknown states.

@@ -4,6 +4,8 @@
  * disabled states an optional plus sign goes on top. Sizes, colours, style and state come from
  * attributes. State colours are pushed into the four paints on every draw, and drawing waits until
  * a layout pass has stored the centre; clickValue and setValue are plain values held for callers.
+ * Every size, colour, the style and the add icon can also be changed from code, so a view built
+ * without attributes draws once it has been given sizes and colours.
  */
 package com.melnovan.mynt.ui.widget;
 
@@ -25,11 +27,11 @@
 	private int style = 1;
 	private int state = STATE_NORMAL;
 	
-	private static final int STYLE_SINGLE = 1;
-	private static final int STYLE_DOUBLE = 2;
-	private static final int STYLE_TRIPLE = 3;
-	private static final int STYLE_SOLID = 4;
-	private static final int STYLE_SOLID_PAIR = 5;
+	public static final int STYLE_SINGLE = 1;
+	public static final int STYLE_DOUBLE = 2;
+	public static final int STYLE_TRIPLE = 3;
+	public static final int STYLE_SOLID = 4;
+	public static final int STYLE_SOLID_PAIR = 5;
 	private int clickValue = -1;
 
 	private Paint bgPaint;
@@ -62,11 +64,14 @@
 	private boolean setValue;
 	
 	/**
-	 * This constructor reads no attributes and never calls initPaints, so no layout listener is
-	 * added, ready stays false and onDraw paints nothing.
+	 * This constructor reads no attributes. Sizes and colours start at 0 and have to be set from
+	 * code before anything shows; style, state and the add icon start from the same defaults the
+	 * attributes use: a single ring, the normal state and the icon shown.
 	 */
 	public ControlClickView(Context context) {
 		super(context);
+		showAddIcon = true;
+		initPaints();
 	}
 	
 	public ControlClickView(Context context, AttributeSet attrs, int defStyle) {
@@ -135,7 +140,7 @@
 		ringPaint = new Paint();
 		ringPaint.setStyle(Paint.Style.STROKE);
 		// Ring and icon strokes both use ringWidth, so initPaints has to run after the attributes
-		// are read.
+		// are read; setRingWidth keeps both strokes in step afterwards.
 		ringPaint.setStrokeWidth(ringWidth); //设置画笔宽度
 		
 		bgPaint.setAntiAlias(true);//去锯齿
@@ -184,9 +189,26 @@
 		this.showAddIcon = show;
 		invalidate();
 	}
+	
+	public boolean isShowAddIcon() {
+		return this.showAddIcon;
+	}
 
 	public int getState() {
 		return this.state;
+	}
+	
+	/**
+	 * Picks one of the STYLE_ constants. As with the style attribute, other values are stored as
+	 * they are and draw the background disc only.
+	 */
+	public void setStyle(int s) {
+		this.style = s;
+		invalidate();
+	}
+	
+	public int getStyle() {
+		return this.style;
 	}
 	
 	/**
@@ -215,6 +237,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the background disc colours for the normal, pressed and disabled states. Like setState,
+	 * invalidating is enough because onDraw applies the colours.
+	 */
+	public void setBgColors(int normal, int pressed, int disabled) {
+		normalBgColor = normal;
+		pressedBgColor = pressed;
+		disabledBgColor = disabled;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the ring colours for the normal, pressed and disabled states.
+	 */
+	public void setRingColors(int normal, int pressed, int disabled) {
+		normalRingColor = normal;
+		pressedRingColor = pressed;
+		disabledRingColor = disabled;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the solid disc colours for the normal, pressed and disabled states.
+	 */
+	public void setSolidColors(int normal, int pressed, int disabled) {
+		normalSolidColor = normal;
+		pressedSolidColor = pressed;
+		disabledSolidColor = disabled;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the add icon colours for the pressed and disabled states; the normal state always makes
+	 * the icon paint transparent.
+	 */
+	public void setIconColors(int pressed, int disabled) {
+		pressedIconColor = pressed;
+		disabledIconColor = disabled;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -257,6 +321,85 @@
 	}
 
 	
+	/**
+	 * Sets the background disc radius in pixels.
+	 */
+	public void setRadius(int r) {
+		if (r < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + r);
+		}
+		this.radius = r;
+		invalidate();
+	}
+	
+	public int getRadius() {
+		return this.radius;
+	}
+	
+	/**
+	 * Sets the radius of every ring and of the solid disc in pixels.
+	 */
+	public void setRingRadius(int r) {
+		if (r < 0) {
+			throw new IllegalArgumentException("ring radius must not be negative: " + r);
+		}
+		this.ringRadius = r;
+		invalidate();
+	}
+	
+	public int getRingRadius() {
+		return this.ringRadius;
+	}
+	
+	/**
+	 * Sets the stroke width of the rings and of the add icon lines in pixels. The side by side
+	 * styles also use it when placing their rings, so both paints are updated with the field.
+	 */
+	public void setRingWidth(int w) {
+		if (w < 0) {
+			throw new IllegalArgumentException("ring width must not be negative: " + w);
+		}
+		this.ringWidth = w;
+		ringPaint.setStrokeWidth(w);
+		iconPaint.setStrokeWidth(w);
+		invalidate();
+	}
+	
+	public int getRingWidth() {
+		return this.ringWidth;
+	}
+	
+	/**
+	 * Sets the gap in pixels that the double, triple and ring-and-solid styles leave between
+	 * their rings.
+	 */
+	public void setRingSpacing(int s) {
+		if (s < 0) {
+			throw new IllegalArgumentException("ring spacing must not be negative: " + s);
+		}
+		this.ringSpacing = s;
+		invalidate();
+	}
+	
+	public int getRingSpacing() {
+		return this.ringSpacing;
+	}
+	
+	/**
+	 * Sets the length in pixels of each arm of the add icon.
+	 */
+	public void setIconSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + size);
+		}
+		this.iconSize = size;
+		invalidate();
+	}
+	
+	public int getIconSize() {
+		return this.iconSize;
+	}
+	
 	private void drawSingle(Canvas canvas) {
 		canvas.drawCircle(center.x, center.y, ringRadius, ringPaint);
 	}
@@ -299,4 +442,63 @@
 		canvas.drawCircle(dr, center.y, ringRadius, solidPaint);
 	}
 	
+	/**
+	 * Returns the background colour used for the given state, or 0 for an unknown state.
+	 */
+	public int getBgColor(int s) {
+		switch (s) {
+			case STATE_NORMAL:
+				return normalBgColor;
+			case STATE_PRESSED:
+				return pressedBgColor;
+			case STATE_DISABLED:
+				return disabledBgColor;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the ring colour used for the given state, or 0 for an unknown state.
+	 */
+	public int getRingColor(int s) {
+		switch (s) {
+			case STATE_NORMAL:
+				return normalRingColor;
+			case STATE_PRESSED:
+				return pressedRingColor;
+			case STATE_DISABLED:
+				return disabledRingColor;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the solid disc colour used for the given state, or 0 for an unknown state.
+	 */
+	public int getSolidColor(int s) {
+		switch (s) {
+			case STATE_NORMAL:
+				return normalSolidColor;
+			case STATE_PRESSED:
+				return pressedSolidColor;
+			case STATE_DISABLED:
+				return disabledSolidColor;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the add icon colour used for the given state; the normal state and unknown states
+	 * give 0.
+	 */
+	public int getIconColor(int s) {
+		switch (s) {
+			case STATE_PRESSED:
+				return pressedIconColor;
+			case STATE_DISABLED:
+				return disabledIconColor;
+		}
+		return 0;
+	}
+	
 }
